The tests pin down how API validation errors read when the body lists every field, or when it lists none. They say nothing about a body that carries validations for only some fields. They also check only one field in the no-validations case. Add coverage for both, so that a change in how missing fields are reported or ordered cannot slip through unnoticed.

Today the validation tests cover two extremes. The first body fills email, password, type and first_name. It shows that `toString(ValidationType.PHONE)` gives an empty string for a field the body omits. It also shows that `compileApiValidationErrors` reorders messages to first_name, email, password, type. The second body has no `validation_messages` at all. There, `toString(ValidationType.EMAIL)` and the compiled text both give "Server down", once and with no newline. The common case in between is untested: a form with one or two bad fields, where the body names only those fields and leaves the rest out.

That middle case is where the two behaviours could get confused. If the check for missing validations were made per field rather than per body, an absent email would start reporting the top-level "Invalid" instead of an empty string. The compiled text would then gain stray lines. Only the PHONE assertion would catch that, not the compiled-text check, because the full body has no absent field that feeds the compiled text. I want a body with only `type` and `password`, written in that order, with two messages for password. Then EMAIL should give "", CONTACT_TYPE should give "bad type\n", and the compiled text should be "short\nno digit\nbad type\n". That result shows three things at once. Password still comes before type even though the body reverses them. Absent fields contribute nothing. The top-level message "Invalid" never appears. All of this follows from what the first test already demonstrates, applied to a sparser input.

On the no-validations side, the existing comment says "a field reports the top-level message", but only EMAIL is checked. I'll also assert CONTACT_TYPE and PHONE there, each giving "Server down". This shows the fallback applies to every field, not just the one the test happens to use. It also contrasts with the partial case, where an absent PHONE or EMAIL gives "". I'll reword the comment to say every field, so it matches the broader assertions.

I considered folding the partial body into the first test by trimming fields out of it. That would lose the full-body ordering check, which is worth keeping on its own. I also considered an empty `validation_messages` object. It is unclear whether that counts as present or absent, and I don't want to pin down behaviour the code doesn't clearly commit to. A separate test with a clearly partial body is the narrower, safer addition.

Nothing outside the test class changes. The new method reuses `parse` and the same Gson-backed unwrapping. It needs no new imports: `ValidationType`, `ValidationUtils` and `assertEquals` are already in use. The existing assertions all stay as they are.

@@ -54,11 +54,28 @@
     }
 
     @Test
+    public void validationErrorsLeaveOutFieldsTheBodyDoesNotList() {
+        // Only type and password arrive, in that order, with two messages for password.
+        ValidationError error = parse("{\"error\":{\"code\":\"422\",\"message\":\"Invalid\",\"validation_messages\":{"
+                + "\"type\":[{\"message\":\"bad type\"}],\"password\":[{\"message\":\"short\"},{\"message\":\"no digit\"}]}}}");
+        assertEquals("422", error.getCode());
+        // The body does carry field validations, so a missing field gives an empty string rather
+        // than the top-level message.
+        assertEquals("", error.toString(ValidationType.EMAIL));
+        assertEquals("bad type\n", error.toString(ValidationType.CONTACT_TYPE));
+        // The compiled text still puts password before type, and neither the absent fields nor the
+        // top-level message leave a trace in it.
+        assertEquals("short\nno digit\nbad type\n", ValidationUtils.compileApiValidationErrors(error));
+    }
+
+    @Test
     public void withoutFieldValidationsTheMessageIsGivenOnce() {
         ValidationError error = parse("{\"error\":{\"code\":\"500\",\"message\":\"Server down\"}}");
-        // With no validation_messages a field reports the top-level message, once and without a
-        // newline.
+        // With no validation_messages every field reports the top-level message, once and without
+        // a newline.
         assertEquals("Server down", error.toString(ValidationType.EMAIL));
+        assertEquals("Server down", error.toString(ValidationType.CONTACT_TYPE));
+        assertEquals("Server down", error.toString(ValidationType.PHONE));
         assertEquals("Server down", ValidationUtils.compileApiValidationErrors(error));
     }
 
